The deal check is only tested at mid-afternoon. The test's own comment says that the receiver acts between 12:00 and 22:00, yet nothing would fail if it began to announce deals in the morning or late at night, when a notice disturbs people.

Please cover the hours on both sides of the window. With the same new deals on offer, a check there should post no notice, and should not mark the deals as announced either, so that a later check can still tell of them. Everything the afternoon case verifies today must stay verified.

The one existing case sets the default time zone so that the present moment falls at 15:xx, sends the broadcast and waits for a notice. Its comment explains why: the receiver reads the hour of the real clock in the default zone, and 15:xx lies inside the 12:00 to 22:00 window. So the window is known to the test, but only as an obstacle to get past. If the hour check disappeared from the receiver, this case would still pass, because the afternoon is allowed either way.

What is missing is the opposite half: same deals, same server, wrong hour, no notice. The means are nearly there. The shift is already computed from the current UTC hour, and only the literal 15 ties it to the afternoon. With UTC hour 20, the present line gives (15 - 20 + 24) % 24 = 19, which is above 12 and so becomes -5, and the zone reads 15:xx. With the hour as a parameter, 10 gives 14, which becomes -10, and the zone reads 10:xx; 23 gives 3, which stays 3, and the zone reads 23:xx.

I therefore turn the body of the existing method into a helper that takes the hour, runs one check and returns the notice or null. The three cases then differ only in the hour, how long they wait and what they expect. That matters for a test of silence: an empty result proves little if the arrangement around it is wrong. Because the afternoon case goes through the very same helper and does get its notice, the silence of the others can be put down to the clock and not to a server or setting that was never in place.

The other obvious shape is a pair of methods run before and after each test, with the zone, the server and the replaced singletons held in fields. I decide against it. The present try and finally already keep the restoring next to the replacing, and a failure while the server starts would need extra care if the clean-up ran from a separate method. Passing an hour into one method keeps that order as it is. Copying the whole arrangement into two more methods would be worse still, since the copies could drift apart and the control argument would be lost.

The choice of hours needs some thought because the clock is real and keeps running. The tightest value below the window is 11, but a test that starts a moment before the hour turns would compute 11 and let the receiver read 12, which is inside. With 10 the turn of the hour leads to 11, still outside. On the other side I avoid 22, because the comment does not settle whether 22:xx counts as inside. At 23 both readings agree, and the turn of the hour leads to 0, also outside. For the afternoon nothing changes: 15 may become 16 and stays inside.

Waiting is the second difference. The loop polls up to 600 times with a pause of 50 ms, so about 30 seconds at most, and leaves as soon as a notice appears. That is a sensible limit when something is expected, but a silent case always uses the full allowance. Two of those would add a minute to the suite. I give the silent cases 60 polls, about 3 seconds each, which should probably be ample for a request to a loopback server. It remains a bounded wait: a notice that arrived later would escape it, and I accept that in exchange for a quick test.

No notice is only half of the outcome. The present case also checks that getLastDealTime() is above 0 after a notice, with the remark that the next check waits for the server time to pass it. If a check outside the window moved that time without telling anyone, the deals could be swallowed silently. So the helper reads the value before the broadcast, and when no notice comes it requires the same value afterwards. I compare with the earlier reading and do not assume 0, as the default of a fresh setting is not something this test should decide.

That check has to sit inside the helper, because the finally block puts the earlier settings object back, and a reading taken after the helper returns could come from the wrong instance. The notice itself is safe to hand out: its ticker text, the class it opens and the "from" extra are read from the returned object and need none of the replaced singletons. The afternoon method keeps all of those assertions, including the one for non-null, and the recorded time is still required to be above 0 whenever a notice exists.

One consequence is a slightly different order on failure. In the afternoon the recorded time is now examined before the ticker text, so if both were wrong, the first message would be about the time. Should no notice come at all, the helper first confirms that the recorded time is unmoved and then returns null, and the non-null assertion fails as it does now.

I rely on the comment for the limits of the window, so the receiver's own condition should still be checked against 10 and 23. I also leave out a case for a second check straight after a notice, because its result depends on the server time in the served data, which is a separate question from the hours. Finally, the comment above the class speaks only of mid-afternoon, so I extend it to say that outside the window the same delivery stays silent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,46 @@
 import java.util.TimeZone;
 
 // The deal check, delivered to the receiver that the manifest registers, at mid-afternoon of the device's clock: the
-// city's new deals, served by the loopback stand-in of the API server, become one notice.
+// city's new deals, served by the loopback stand-in of the API server, become one notice. Outside the 12:00 to 22:00
+// window the same delivery stays silent and leaves the deals unannounced.
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDealsReceiverTest {
 
+    // Polls of 50 ms: a notice ends the wait early, silence always takes all of it.
+    private static final int POLLS_FOR_A_NOTICE = 600;
+    private static final int POLLS_FOR_SILENCE = 60;
+
     @Test
     public void newDealsInSeveralCinemasBecomeANoticeThatOpensTheMainScreen() throws Exception {
+        Notification notice = noticeOfACheckAt(15, POLLS_FOR_A_NOTICE);
+
+        // dealorders.json: in city 1 both cinema 10101 and cinema 10102 sell a deal.
+        assertNotNull(notice);
+        assertEquals("2家影院有新团购", notice.tickerText.toString());
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MovieMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void newDealsInTheMorningGiveNoNotice() throws Exception {
+        // 10 and not 11: the real clock may pass the full hour during the test, and 12:00 is inside the window.
+        assertNull(noticeOfACheckAt(10, POLLS_FOR_SILENCE));
+    }
+
+    @Test
+    public void newDealsLateInTheEveningGiveNoNotice() throws Exception {
+        assertNull(noticeOfACheckAt(23, POLLS_FOR_SILENCE));
+    }
+
+    // Delivers one deal check at the given hour of the device's clock and returns the notice it posts, or null when
+    // none has come after the given number of polls.
+    private static Notification noticeOfACheckAt(int hour, int polls) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The receiver reads the hour of Calendar.getInstance(), the real clock in the default zone: a zone in which
-        // the present moment is 15:xx puts it inside the 12:00 to 22:00 window.
+        // the present moment falls in the given hour puts it inside or outside the 12:00 to 22:00 window.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int shift = (15 - utcHour + 24) % 24;
+        int shift = (hour - utcHour + 24) % 24;
         TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "afternoon"));
         // The settings and the city are per-process singletons holding the preferences of the app that built them;
         // they are dropped so that this app's own (no notice yet, no city chosen: the default city 1) are read, and
@@ -60,24 +90,25 @@
         try {
             new ServerHostMapping().map("https://api.movieapp.example/deal", server.url() + "/deal").save();
             Application app = RuntimeEnvironment.getApplication();
+            long recordedBefore = NotifySettings.getInstance(app).getLastDealTime();
 
             app.sendBroadcast(new Intent(app, CinemaDealsReceiver.class));
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notice = null;
-            for (int i = 0; i < 600 && notice == null; i++) {
+            for (int i = 0; i < polls && notice == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 notice = shadowOf(manager).getNotification(R.string.tip_notify_deal);
                 Thread.sleep(50);
             }
-            // dealorders.json: in city 1 both cinema 10101 and cinema 10102 sell a deal.
-            assertNotNull(notice);
-            assertEquals("2家影院有新团购", notice.tickerText.toString());
-            Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
-            assertEquals(MovieMainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(1, opened.getIntExtra("from", 0));
-            // The notice is recorded, so the next check waits for the server time to pass it.
-            assertTrue(NotifySettings.getInstance(app).getLastDealTime() > 0);
+            if (notice == null) {
+                // Nothing was announced, so nothing is recorded: a later check can still tell of these deals.
+                assertEquals(recordedBefore, NotifySettings.getInstance(app).getLastDealTime());
+            } else {
+                // The notice is recorded, so the next check waits for the server time to pass it.
+                assertTrue(NotifySettings.getInstance(app).getLastDealTime() > 0);
+            }
+            return notice;
         } finally {
             server.stop();
             settings.set(null, earlierSettings);
